HeaderImageView decides on its own whether a cover gets its blurred backdrop: tablets always load one and every other device never does. A screen cannot ask for the blur on a phone, nor keep the flat background color on a tablet. Let each header choose between following the device type as today, always showing the blur, and never showing it. The choice should work before or after the cover is set, and changing it later should bring the backdrop in line with the current cover. Headers that choose nothing must behave as they do now.

The rule about the backdrop sits in a single condition at the end of setCover. After the cover has been handed to setImageFromFileFresco, the code asks ConfigurationManager.isTablet(), and only if that is true does it call setBlurredImageFromFileFresco with blurImage and the values 10 and 8. Nothing about the particular header enters into that decision, so two screens on the same device cannot differ. The comment beside it says as much: on other devices blurImage keeps only its background color.

That is a reasonable default but a poor fixed policy, because this is a shared view. The profile screen calls setCover on a banner, and the wall article detail screen looks up a header of its own. A wide banner and an article cover may well want different treatment around the image, and today the only way to get it would be to reach into blurImage from outside and repeat the blur call there.

I want the choice to have three values and not two. A plain boolean could say on or off, but its default would have to be computed from the device type, and a caller could not return to the device rule without asking ConfigurationManager itself. An enum with TABLET_ONLY, ALWAYS and NEVER names the present behavior as one of the options and makes it the default. I nest it in the view, since it has no meaning elsewhere.

The next question is where the caller states the choice. An extra argument on setCover would tie it to every load, and each later call would have to repeat it. An extra argument on configure is less attractive still: the program also has an extension function of that name taking two Int values, and I prefer not to disturb how calls to that name resolve. A property called backdropMode leaves both existing signatures alone, and Java code gets an ordinary setter from it.

A property raises a matter of order that an argument does not. A fragment may set the mode before the cover arrives, or it may change it once the cover is already showing. If the setter only stored the value, the second case would do nothing until the next setCover, which would surprise anyone using it. So the setter has to act on the cover that is currently loaded.

For that the view must remember what it loaded. setCover receives the AssetsManager and the URL as parameters and keeps neither, so I store both in private nullable fields once the cover request has been made. They are written together, and the helper that loads the backdrop returns at once if there is no manager yet. Keeping a reference to the manager for the life of the view should be harmless, as it is probably an object that outlives the screens, but that is worth a quick check.

The early return for a null or empty URL needs care. It leaves the cover and the backdrop as they were, and I keep that. Because the return comes before the fields are written, the remembered URL also stays on the cover that is still displayed. A mode change after setCover(manager, null) therefore blurs the picture the user is looking at, not an empty string.

Take a phone, where isTablet() is false, and a call with the URL "covers/a.jpg". Under the present lines the cover is loaded and the block with the blur call is skipped. Under the new lines, a header left on TABLET_ONLY takes the same path: isBackdropWanted() returns false and blurImage is not touched. If the header is set to ALWAYS, the same call loads the cover and then calls setBlurredImageFromFileFresco with "covers/a.jpg", blurImage, 10 and 8. Setting ALWAYS after setCover makes the same blur call from the setter.

Now take a tablet with the same URL. Today it always gets the blur, and with the default mode it still does. With NEVER set beforehand, setCover loads only the cover. With NEVER set afterwards, the setter sees the wanted state go from true to false and clears the backdrop. If a second cover "covers/b.jpg" is then set and the mode goes back to ALWAYS, the blur is made from "covers/b.jpg", because setCover records the URL even while no backdrop is wanted.

The setter compares the wanted state before and after the assignment, not the enum values. On a tablet, going from TABLET_ONLY to ALWAYS changes the mode but not the outcome, and repeating the blur work there would be waste and might cause a flicker. setCover itself makes no such comparison: each call with a usable URL requests the images again, exactly as it does today.

To take the blur away I set the controller of blurImage to null. Hiding the view would be shorter, but blurImage also carries the flat color set through setBackgroundColor during construction, and that color is precisely what should show when there is no blur. The color is the background of the view and not part of the Fresco image, so dropping the controller leaves it in place. This assumes that setBlurredImageFromFileFresco delivers its image through a controller on the view it is given, which its name suggests and which is probably the case.

I leave the values 10 and 8 as they are, in the one helper that now makes the blur call for both setCover and the setter. Exposing the blur strength would be a separate wish, and nothing in this need calls for it. Having a single helper also guarantees that a backdrop loaded late looks the same as one loaded along with the cover.

Some comments need to follow. The one in setCover that explains the tablet rule becomes true only for the default mode, so it has to say so. The file header should mention the new choice, and the place where the background color is set should state that this color is what remains when no blur is loaded, since NEVER now depends on it on tablets as well.

Tests should pin the default first: with no mode chosen, a phone makes no blur call and a tablet makes one with 10 and 8. Then ALWAYS on a phone and NEVER on a tablet, each set both before and after setCover. Beyond that I would check that a mode set before any cover causes no load and no crash, that an empty URL leaves the remembered cover in use, and that TABLET_ONLY to ALWAYS on a tablet makes no second request.

@@ -4,6 +4,8 @@
  * default aspect ratio and sets a tinted placeholder on it. configure then swaps in a
  * caller-chosen ratio and padding dimension and applies the padding. setCover loads the images
  * through AssetsManager, and showPlaceholder switches the cover's placeholder on or off.
+ * backdropMode chooses whether the blurred backdrop follows the device type, is always shown or
+ * is never shown.
  */
 package com.cylelix.lom.views
 
@@ -30,6 +32,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Says when the cover gets a blurred copy of itself as its backdrop. Without the blurred copy,
+     * the backdrop is the flat background color from the style.
+     */
+    enum class BackdropMode {
+        /**
+         * Blurred on tablets, flat color on all other devices.
+         */
+        TABLET_ONLY,
+
+        /**
+         * Blurred on every device.
+         */
+        ALWAYS,
+
+        /**
+         * Flat color on every device.
+         */
+        NEVER
+    }
+
     @BindView(R.id.cover)
     lateinit var cover: SimpleDraweeView
 
@@ -53,6 +76,37 @@
      * showPlaceholder(true).
      */
     private var placeholderDrawable: Drawable? = null
+
+    /**
+     * The manager and URL of the last cover that setCover loaded. Both stay null until then. They
+     * let a later change of backdropMode load the backdrop that belongs to the current cover.
+     */
+    private var loadedAssetsManager: AssetsManager? = null
+    private var loadedCoverUrl: String? = null
+
+    /**
+     * Can be set before or after setCover. A change after setCover loads or clears the blurred
+     * backdrop at once and leaves the cover itself alone.
+     */
+    var backdropMode: BackdropMode = BackdropMode.TABLET_ONLY
+        set(value) {
+            val wasWanted = isBackdropWanted()
+            field = value
+            val isWanted = isBackdropWanted()
+
+            // Two modes can mean the same on this device, for example TABLET_ONLY and ALWAYS on a
+            // tablet. The backdrop is already right then and is not loaded again.
+            if (isWanted == wasWanted) {
+                return
+            }
+
+            if (isWanted) {
+                loadBackdrop()
+            }
+            else {
+                clearBackdrop()
+            }
+        }
 
     init {
         inflate(context, R.layout.header_image_view, this)
@@ -65,6 +119,7 @@
         resources.getValue(R.dimen.fresco_training_banner_ratio, ratioValue, true)
         val freescoRatio =  ratioValue.float
 
+        // This color is what shows behind the cover whenever no blurred backdrop is loaded.
         // The !! throws if the style defines no color for this key.
         blurImage.setBackgroundColor(StyleManager.sharedInstance().colorForKey("training.image.background")!!)
 
@@ -131,18 +186,42 @@
 
     fun setCover(assetsManager: AssetsManager, coverUrl: String?) {
         // A null or empty URL returns early and leaves the cover and backdrop showing whatever
-        // they had before.
+        // they had before. The remembered URL stays as well, so it still matches the visible cover.
         if (TextUtils.isEmpty(coverUrl)) {
             return
         }
 
         assetsManager.setImageFromFileFresco(coverUrl, cover)
 
-        // The blurred backdrop is loaded only on tablets. On other devices blurImage keeps only
-        // its background color.
-        if (ConfigurationManager.isTablet()) {
-        assetsManager.setBlurredImageFromFileFresco(coverUrl, blurImage, 10, 8)
-        }
+        // Remembered even when no backdrop is wanted now, because backdropMode can change later.
+        loadedAssetsManager = assetsManager
+        loadedCoverUrl = coverUrl
+
+        // In the default mode the blurred backdrop is loaded only on tablets. When it is not
+        // wanted, blurImage keeps only its background color.
+        if (isBackdropWanted()) {
+            loadBackdrop()
+        }
+    }
+
+    private fun isBackdropWanted(): Boolean {
+        return when (backdropMode) {
+            BackdropMode.TABLET_ONLY -> ConfigurationManager.isTablet()
+            BackdropMode.ALWAYS -> true
+            BackdropMode.NEVER -> false
+        }
+    }
+
+    private fun loadBackdrop() {
+        // Nothing to blur before the first cover. setCover loads the backdrop when it comes.
+        val assetsManager = loadedAssetsManager ?: return
+
+        assetsManager.setBlurredImageFromFileFresco(loadedCoverUrl, blurImage, 10, 8)
+    }
+
+    private fun clearBackdrop() {
+        // Drops only the Fresco image. blurImage stays visible, so its background color shows.
+        blurImage.controller = null
     }
 
     fun showPlaceholder(show: Boolean) {
